The pipeline filter dialog trusts its pipeline data too much. It offers pipelines with a missing id or name, and tapping one crashes. If the stored current pipeline is no longer among the pipelines, the dialog has no title for it and loads stage filters for a pipeline that is gone.

Offer only pipelines that can be selected. When pipeline switching is enabled and the stored pipeline is not offered, the first offered one should become the stored current pipeline on opening. Tapping it must still report the change. With no pipelines to offer, or switching disabled, keep the stored pipeline.

Two assumptions in this dialog do not hold for every account. The first is that every pipeline returned by `PipelineDAO.allSorted` can be selected. The second is that the id in `SharedPrefs` always belongs to one of those pipelines. Both concern which pipeline the dialog may treat as a real choice, so I want to settle them together.

The crash follows directly from the code. `loadOptions` passes the full result of `allSorted` to `toViewItems` and hands the rows to the adapter, with `this` as the listener. `pipelineSelected` then throws an `IllegalArgumentException` when `valid()` is false, which means the id or the name is null or blank. So the dialog offers rows that its own callback refuses.

Take a pipeline with id "9" and an empty name. Today it goes into the adapter like any other, and tapping it reaches `pipelineSelected`, where `valid()` returns false and the exception is thrown. With the list filtered when it is read, that pipeline never becomes a row, so the tap cannot happen.

The lookup in `pipeline()` already skips entries that fail `isValid()`, while `pipelineSelected` uses `valid()`. These are two separate checks, and a pipeline that passes only one of them is either selectable without a title or titled without being selectable. I therefore require both in a single `selectable()` predicate and apply it where the list is read. After that `pipeline()` only has to compare ids. I keep the exception in `pipelineSelected`, because it still states the contract of a public callback.

The second problem is a stored id that matches nothing, for example because the pipeline has been deleted. `pipeline()` then returns null, so `pipelineName()` and `selectedOptionTitle()` return null as well. The stage section is still loaded for the stored id, and if the stages went away with their pipeline, that section is empty.

Suppose the stored id is "7" and the list holds "3" (Sales) and "5" (Renewals). Today the title is null and the stages are those of pipeline "7". With the new code, reading the list finds no match for "7" and stores "3" with the name Sales. The title then becomes Sales, and the stage query uses "3".

I considered only displaying the first pipeline as current, without writing it. That would be wrong as soon as the user applies a stage filter: the comment in `pipelineSelected` says the pipeline tab reads its pipeline from the filter preferences, so the tab would combine a Sales stage with pipeline "7". Everything here also reads the id live from `SharedPrefs`, so storing the replacement keeps all readers in agreement without a second notion of the current pipeline. The four preference writes move into one helper, `storeCurrentPipeline`, so that a replacement and a tap store exactly the same values.

Writing a preference while a dialog loads needs limits. If the list is empty, perhaps because nothing has been synced yet, there is no replacement and the stored id stays. If the dialog was created with `extra_options_enabled` set to false, the user probably has no way to see or undo the switch, so I leave that case alone too. A partly synced list could still cause a replacement, but then the user can pick the right pipeline again once it appears.

The order in which the base class calls `loadFilters` and `loadOptions` matters, because the stage query must not run before the replacement. I do not want to depend on that order, so both methods read the list, and the replacement happens as part of reading. The price is one more pipeline query per load, which should be small next to the several table loads that `loadFilters` already does. `loadFilters` reads the list only when switching is enabled, so that a dialog without options does no extra work.

The replacement has a consequence in `pipelineSelected`. After "7" has become "3", tapping Sales finds that `currentPipelineId` already equals the tapped id. The present condition would skip everything and only dismiss, so `submitOptionChange()` would never run for a pipeline that did change. I record the replacement in `replacementPending` and submit when either the tap switches the pipeline or that flag is set. The flag is cleared after the submission, so one replacement is not reported twice.

I could test `optionChanged()` there instead of keeping a flag. However, `initialPipelineId` never moves after construction, so an instance that is shown again after a normal switch would submit again on a tap that changes nothing. The flag covers only the case I am adding. Tapping the pipeline that is already current, with no replacement pending, still just dismisses the dialog.

`optionChanged()` itself needs no new logic. `initialPipelineId` is captured at construction, before any list is read, so in the example it is "7" while the live id is "3", and the method returns true. That is the right answer, since the pipeline did change during this dialog. If the user closes the dialog without tapping a pipeline, the base class probably consults this method, but I still have to check that the host refreshes in that case.

One race is worth following through. If the tapped pipeline disappears from the table while the dialog is open, `initializeFilters()` probably runs `loadFilters` again, which rereads the list and replaces the id once more. The submission comes after that step, so listeners that read the preferences see the replacement. `PipelineFragment` uses the `Factory` companion, and the signature and arguments of `create` are not touched.

Tests should pin down four things. A pipeline with a blank name is absent from the options. A stored "7" with "3" and "5" listed ends up as "3" in both preference stores, with the title Sales, whichever load method runs first. Tapping Sales after that replacement submits once and dismisses. Finally, an empty list, or a dialog created with options disabled, leaves "7" stored.

@@ -2,10 +2,12 @@
  * Builds a filter dialog for deals that is scoped to the currently selected pipeline, and lets the
  * user switch to another pipeline from an options list. loadFilters fills filterModels with
  * entries for stages, won/lost statuses, owners, saved filters and tags. loadOptions reads the
- * pipelines and wraps them in a PipelineOptionsAdapter whose rows call back into pipelineSelected.
- * The current pipeline id is never cached; it is read from SharedPrefs on each access. Selecting a
- * different pipeline writes that id first, then refreshes the option rows and reloads the filters,
- * and the dialog is always dismissed afterwards.
+ * selectable pipelines and wraps them in a PipelineOptionsAdapter whose rows call back into
+ * pipelineSelected. The current pipeline id is never cached; it is read from SharedPrefs on each
+ * access. When switching is enabled and the stored pipeline is no longer selectable, the first
+ * selectable one is stored in its place while the dialog loads. Selecting a different pipeline
+ * writes that id first, then refreshes the option rows and reloads the filters, and the dialog is
+ * always dismissed afterwards.
  */
 package com.dradenor.android.filters.view
 
@@ -94,10 +96,25 @@
     private val childColorDefaultValue by lazy { childColorDefault() }
 
     /**
-     * Captured when the instance is constructed, before any selection. optionChanged compares the
-     * live id against it.
+     * Captured when the instance is constructed, before any selection and before a missing pipeline
+     * is replaced. optionChanged compares the live id against it, so a replacement counts as a
+     * change too.
      */
     private val initialPipelineId = currentPipelineId
+
+    /**
+     * True after a missing pipeline was replaced and until that change has been submitted. Without
+     * it, picking the replacement would look like picking the pipeline that was current all along.
+     */
+    private var replacementPending = false
+
+    /**
+     * Whether this dialog was created with the pipeline options, i.e. whether the user can see and
+     * change the current pipeline here.
+     */
+    private val pipelineSwitchingEnabled
+        get() = arguments?.getBoolean("extra_options_enabled", false) ?: false
+
     private val optionsTitleText by lazy {
         safeContext.getString(R.string.string_pipeline_title)
     }
@@ -108,6 +125,10 @@
         // A fresh list is started on each call, so entries from an earlier load are dropped rather
         // than duplicated.
         filterModels = LinkedList()
+
+        // Must happen before the stage query: it may replace a stored pipeline that is gone, and
+        // loadOptions may not have run yet.
+        if (pipelineSwitchingEnabled) readPipelines()
 
         // Only stages whose pipeline_id matches the current pipeline are loaded, ordered by _id.
         // Each stage becomes a "stage" filter whose value is its percentage.
@@ -259,9 +280,9 @@
     }
 
     override fun loadOptions() {
-        // The list is kept in a field so that pipeline(), and through it selectedOptionTitle, can
-        // resolve ids to names later. It stays empty until this method runs.
-        pipelines = PipelineDAO.allSorted(safeContext, false)
+        // Reads the list before the rows are built, so that the row of a replacement pipeline is
+        // created as the current one.
+        readPipelines()
         optionsAdapter = PipelineOptionsAdapter(safeContext, toViewItems(pipelines), this)
     }
 
@@ -273,25 +294,27 @@
 
     /**
      * Throws if the pipeline's id or name is null or blank. Picking the pipeline that is already
-     * current skips every update and just dismisses the dialog. The preference writes must come
+     * current skips every update and just dismisses the dialog, unless that pipeline replaced a
+     * missing one, in which case the change is still submitted. The preference writes must come
      * first, because currentPipelineId, which the stage query in loadFilters reads, comes straight
      * from SharedPrefs.
      */
     override fun pipelineSelected(pipeline: Pipeline) {
         if (!pipeline.valid())
             throw IllegalArgumentException("Non-null valid pipeline required!")
-        else if (currentPipelineId != pipeline.id) {
-            SharedPrefs.setCurrentPipelineId(safeContext, pipeline.id)
-            SharedPrefs.setCurrentPipelineName(safeContext, pipeline.name)
-            // The pipeline tab reads the pipeline from the filter preferences
-            FiltersPreferenceImpl().savePipelineId(safeContext.getString(R.string.default_filter_pipeline), pipeline.id)
-            // and names its list with the name kept there.
-            FiltersPreferenceImpl().savePipelineName(safeContext.getString(R.string.pipeline_name), pipeline.name)
+
+        val switched = currentPipelineId != pipeline.id
+        if (switched) {
+            storeCurrentPipeline(pipeline)
 
             refreshPipelineOptions()
 
             initializeFilters()
+        }
+
+        if (switched || replacementPending) {
             submitOptionChange()
+            replacementPending = false
         }
 
         dismiss()
@@ -300,11 +323,45 @@
     override fun selectedOptionTitle() = pipelineName()
 
     /**
-     * Pipelines failing isValid are skipped. Returns null when no id matches, including before
-     * loadOptions has filled the list.
+     * Fills the pipelines field, so that pipeline(), and through it selectedOptionTitle, can
+     * resolve ids to names later. Only selectable pipelines are kept, because every pipeline in
+     * the list may become an option row, and pipelineSelected rejects incomplete ones.
+     */
+    private fun readPipelines() {
+        pipelines = PipelineDAO.allSorted(safeContext, false).filter { it.selectable() }
+        replaceMissingPipeline()
+    }
+
+    /**
+     * Makes the first selectable pipeline the current one when the stored id matches none of them.
+     * The stored id is left alone when there is nothing to replace it with, and when the dialog
+     * has no pipeline options, since the user could not undo the switch there.
+     */
+    private fun replaceMissingPipeline() {
+        if (!pipelineSwitchingEnabled || pipeline() != null) return
+
+        val replacement = pipelines.firstOrNull() ?: return
+        storeCurrentPipeline(replacement)
+        replacementPending = true
+    }
+
+    /**
+     * Writes the id and the name to both places they are read from.
+     */
+    private fun storeCurrentPipeline(pipeline: Pipeline) {
+        SharedPrefs.setCurrentPipelineId(safeContext, pipeline.id)
+        SharedPrefs.setCurrentPipelineName(safeContext, pipeline.name)
+        // The pipeline tab reads the pipeline from the filter preferences
+        FiltersPreferenceImpl().savePipelineId(safeContext.getString(R.string.default_filter_pipeline), pipeline.id)
+        // and names its list with the name kept there.
+        FiltersPreferenceImpl().savePipelineName(safeContext.getString(R.string.pipeline_name), pipeline.name)
+    }
+
+    /**
+     * Returns null when no id matches, including before readPipelines has filled the list.
      */
     private fun pipeline(pipelineId: String? = currentPipelineId) =
-        pipelines.filter { it.isValid() }.firstOrNull { it.id == pipelineId }
+        pipelines.firstOrNull { it.id == pipelineId }
 
     private fun pipelineName(pipelineId: String? = currentPipelineId) = pipeline(pipelineId)?.name
 
@@ -345,12 +402,18 @@
 
     /**
      * Read from SharedPrefs on every access with no caching, so it changes as soon as
-     * pipelineSelected writes a new id.
+     * storeCurrentPipeline writes a new id.
      */
     private val currentPipelineId
         get() = SharedPrefs.getCurrentPipelineId(safeContext)
 
     /**
+     * Whether the pipeline may be offered as an option: the model must consider it valid, and
+     * pipelineSelected must accept it.
+     */
+    private fun Pipeline.selectable() = isValid() && valid()
+
+    /**
      * Both the id and the name must be non-null and non-blank; pipelineSelected rejects anything
      * else.
      */
